The on/off button tests only exercise a switch-off that the target refuses. Nothing shows what the target receives when the user switches the button on, or that an accepted switch-off lasts. Cover both, so a widget reporting a wrong or fixed state is caught.

The existing on/off scenario uses a target that, as its comment says, refuses to be switched off by hand and answers with setState. At the end the test calls setState(false), checks that got still holds one entry and that the UI flag is clear, and stops there. The button is left off and nobody clicks it again. So only one callback is ever recorded, and it is probably the refused switch-off, with false as its argument. A button that always passed false, or that always sprang back to on, could satisfy these checks.

The state the test ends in is just the starting point that is missing. I first pin that on() is false after setState(false), which the present lines never ask, and then click. With the present lines got ends with size 1. With the new ones it ends with size 2, the second entry is true, the UI flag is set and on() is true. A widget that hands over a constant false fails on that second entry. I read the flag before calling on(), because asking on() appears to clear it: the lines just above check that the flag is false right after such a call.

This target cannot show a switch-off that lasts, since it turns the button back on. Adding a condition to it would blur the refusal case, so I give the accepted case a short test of its own, with a target that only records. It starts on, is clicked once, and must report false exactly once and then stay off. Together with the refusing target this shows that it is the target's setState that brings the button back, not the widget itself.

The comment on the refusing target mentions only the switch-off, so it should also say that switching on is accepted, now that the scenario relies on it. All existing assertions stay as they are, and doClick suffices, so neither case needs real mouse input.

@@ -62,7 +62,8 @@
   {
     final List<Boolean> got = new ArrayList<Boolean>();
     final SwingOnOffButton[] button = new SwingOnOffButton[1];
-    // As a camera view's select button: switching it off by hand is refused with setState.
+    // As a camera view's select button: switching it off by hand is refused with setState, while
+    // switching it on is accepted.
     Object target = new Object()
     {
       public void activePressed(boolean active)
@@ -86,6 +87,25 @@
     button[0].setState(false);
     assertEquals(1, got.size());
     assertFalse(button[0].uiHappenedSinceLastEvaluate());
+    assertFalse(button[0].on());
+    // From off, a click passes true, and the button stays on.
+    button[0].doClick();
+    assertEquals(2, got.size());
+    assertTrue(got.get(1));
+    assertTrue(button[0].uiHappenedSinceLastEvaluate());
+    assertTrue(button[0].on());
+  }
+
+  @Test
+  public void onOffButtonStaysOffWhenTheTargetDoesNotRefuse()
+  {
+    final List<Boolean> got = new ArrayList<Boolean>();
+    Object target = new Object(){ public void activePressed(boolean active){ got.add(active); } };
+    SwingOnOffButton button = new SwingOnOffButton("", true, target, "activePressed");
+    button.doClick();
+    assertEquals(1, got.size());
+    assertFalse(got.get(0));
+    assertFalse(button.on());
   }
 
   @Test
